The node selection screen only works properly once nodes have loaded. During the first load the list area is blank, and rows whose page has not arrived yet collapse to nothing. The skip button, even when skipping is allowed, appears only if at least one node is loaded. A user whose search or unit has no nodes sees the not-found message and no way to skip the step.

Keep the skip button at the bottom in every list state when skipping is allowed. Show placeholder rows during the first load and for rows not loaded yet. Loaded rows and the not-found text should stay unchanged.

The content composable decides what to draw with one check, `pagerItems.itemCount > 0`. The whole `ConstraintLayout`, including the footer, lives inside the true branch. The else branch holds only `DataNotFoundPlaceholder`, and even that is guarded by `!pagerItems.loadState.isLoading()`. So the skip button depends on two conditions, although only one of them, `screenState.canSkip`, has anything to do with skipping.

The dependency hurts most where skipping matters most. Take `canSkip = true`, `itemCount = 0` and a finished load. The present code enters the else branch and draws the placeholder, and `FooterSkipButton` is never composed. The user is told that there is nothing to choose and has no button for moving on. With the same `canSkip` and one loaded node, the button appears.

The second weak state is the first load. With `itemCount = 0` and `isLoading()` true, the else branch draws nothing at all, so only the pull-refresh indicator tells the user that something is happening. If the load then returns nodes, the list and the footer appear together, which is a large jump in the layout.

The third weak spot is in `SelectNodeItem`. It calls `lazyItems[index]?.let { ... }` with the spacer inside the block, so a null slot emits nothing and has zero height. A `LazyColumn` keeps composing items until the viewport is full, and zero-height items never fill it. If the pager reports 200 slots and only 30 are loaded, scrolling to the edge of the loaded rows can make the column run through the remaining null slots in one pass. Each of those slots also touches the paging items at its index, which sends the pager a misleading position. Whether null slots occur depends on the pager's placeholder setting, which still has to be checked, but the row code already allows for them.

All three cases come from the same gap: the screen has no deliberate layout for the moments when nodes are absent. I therefore treat them as one change. I want the list area to have three named states, with the footer beside that area and not inside one of its branches.

For the states I add a small enum with `LOADING`, `EMPTY` and `LOADED`, and a plain function that derives the value from the item count and the loading flag. The order of the checks matters. A count above zero wins first, so a refresh over existing rows still shows those rows and does not replace them with placeholders. Only then does the loading flag separate `LOADING` from `EMPTY`. These are the same decisions that the nested conditions make today.

For the layout I replace the `ConstraintLayout` with a `Column`. The constraints existed to end the list above the footer when `canSkip` is true and at the parent's bottom otherwise. A weighted child gives both results without references: `AppPullRefresh` takes the height that remains, and an absent footer leaves it all of the height. The smaller alternative is to copy the footer into the else branch, but then two places have to agree on the same rule. The content padding moves from `AppPullRefresh` to the `Column`, so the list and the button both keep their inset from the screen edge.

One consequence is that the footer now sits outside the pull-refresh container. A drag that starts on the button no longer belongs to the refresh area, which seems right for a fixed button. The button is also available while the first page loads. That is intended, because `SkipThisStep` carries no node, so the action itself does not depend on the list contents. The action handler probably needs nothing from the list either, but that is worth a quick check.

For the first load I draw up to 20 skeleton cards in a separate `LazyColumn` with user scrolling turned off. The lazy column composes only as many cards as fit, so 20 is an upper bound for tall screens and not a fixed cost. I do not pass `lazyListState` to it. That state drives the toolbar and should describe the real list only, and an index left over from skeleton rows would mean nothing once nodes arrive.

In `SelectNodeItem` the index read stays, because that read is what tells the pager which position is on screen. A null result now leads to the same skeleton card, and the spacer moves after the branch so that both kinds of row have the same gap. A skeleton is 94 dp high: three lines of 14 dp, two gaps of 10 dp and 16 dp of padding above and below. It does not have to match `NodeCardView` exactly, because its main job is to occupy space so that the column stops composing at the edge of the viewport.

The skeleton pulses, so that it does not look like a broken card. I keep the `InfiniteTransition` inside the card and do not hoist it into `ElementsContent`. A hoisted transition would request frames for as long as the list is open, even when every visible row is loaded. Kept in the card, it ends when the card leaves composition. Cards that are composed at different moments may pulse slightly out of step, which I accept. The alpha is read inside `graphicsLayer`, so each frame updates only the layer and does not recompose the row. The colours are translucent greys, which stay visible on light and dark backgrounds without assuming a theme colour that may not exist.

With the new lines, `itemCount = 0`, not loading and `canSkip = true` gives `EMPTY`, so the placeholder fills the weighted area and the skip button stands below it. `itemCount = 0` while loading gives `LOADING`, so skeleton cards appear above the same button. `itemCount = 30` with a refresh in progress gives `LOADED`, and the rows stay in place. With `canSkip = false` the footer is not composed in any state.

A refresh that fails with zero items still ends in `EMPTY` and shows the existing not-found text, as it does now. A separate error message would need new wording, and it is a different question from keeping the screen usable, so I leave it alone. The page indicator at the end of the list also stays as it is.

Tests should first pin the state function: zero items with loading true, zero items with loading false, and a positive count with both flag values. A Compose test can then check that the skip button is present for an empty result when `canSkip` is true and absent when it is false, and that a click on it reaches the action handler as `SkipThisStep`. A useful third case is a pager with many unloaded slots, where only a screenful of rows should be composed. The comments that describe empty slots and the old layout have to change with the code, because they would otherwise be false.

@@ -5,11 +5,20 @@
  * bus go to the view model. View-model events go to the model event handler, which is given the
  * action and notification handlers to call. The action handler is placed in a static composition
  * local, and the content composables read it for row clicks and the skip button, so they must be
- * composed inside ActionHandlerScreen.
+ * composed inside ActionHandlerScreen. The list area shows node rows, skeleton rows during the
+ * first load, or the not-found placeholder. The skip button sits below that area in all three
+ * cases, so an empty list never blocks the step.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.selectOperationElement.selectNode
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -33,9 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.PreviewLightDark
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.PagingData
@@ -232,6 +242,35 @@
 //===============================================================
 //region CONTENTS
 
+// An upper bound for the first load. The skeleton column composes only the rows that fit.
+private const val SKELETON_ROW_COUNT = 20
+private const val SKELETON_PULSE_MILLIS = 800
+private const val SKELETON_MIN_ALPHA = 0.4f
+
+private val SkeletonCardColor = Color.Gray.copy(alpha = 0.12f)
+private val SkeletonLineColor = Color.Gray.copy(alpha = 0.3f)
+
+/**
+ * What the list area shows. The skip button does not depend on it.
+ */
+internal enum class SelectNodeListState {
+    LOADING,
+    EMPTY,
+    LOADED
+}
+
+/**
+ * Loaded items win over a load in progress, so a refresh keeps the current rows on screen.
+ */
+internal fun selectNodeListStateOf(
+    itemCount: Int,
+    isLoading: Boolean
+): SelectNodeListState = when {
+    itemCount > 0 -> SelectNodeListState.LOADED
+    isLoading -> SelectNodeListState.LOADING
+    else -> SelectNodeListState.EMPTY
+}
+
 @Composable
 private fun SelectNodeElementScreenContent(
     screenState: SelectNodeScreenState,
@@ -256,66 +295,57 @@
 
     val actionHandler = LocalSelectNodeActionHandler.current
 
+    val listState = selectNodeListStateOf(
+        itemCount = pagerItems.itemCount,
+        isLoading = pagerItems.loadState.isLoading()
+    )
+
     //========================= VIEW ==========================
     //region VIEW
-    AppPullRefresh(
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(AppTheme.paddings.content.values()),
-        isRefreshing = isRefreshing,
-        onRefresh = { pagerItems.tryRefresh() },
-        content = {
-        if (pagerItems.itemCount > 0) {
-            // The list layout is used only when at least one item is loaded. With zero items the
-            // screen shows either nothing or the not-found placeholder.
-            ConstraintLayout(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                val (elementsRef, footerRef) = createRefs()
-                // The list ends above the skip button when skipping is allowed
-                val canSkip = screenState.canSkip
-                ElementsContent(
-                    modifier = Modifier.constrainAs(elementsRef) {
-                        top.linkTo(parent.top)
-                        if (canSkip) {
-                            bottom.linkTo(footerRef.top)
-                        } else {
-                            bottom.linkTo(parent.bottom)
-                        }
-                        // With fillToConstraints, the list height is the span between its top and
-                        // bottom anchors. When skipping is allowed, the last rows therefore scroll
-                        // above the footer button instead of under it.
-                        height = Dimension.fillToConstraints
-                    },
-                    items = pagerItems,
-                    lazyListState = lazyListState
-                )
-                // The footer is composed only when canSkip is true. Its reference still exists
-                // when canSkip is false, but the list is then tied to parent.bottom and does not
-                // depend on it.
-                if (canSkip) {
-                    FooterSkipButton(
-                        modifier = Modifier.constrainAs(footerRef) {
-                            bottom.linkTo(parent.bottom)
-                        },
-                        onSkipClick = {
-                            actionHandler.handle(SelectNodeScreenAction.SkipThisStep)
-                        }
+            .padding(AppTheme.paddings.content.values())
+    ) {
+        // The weight gives the list area all the height that the footer leaves free. Rows therefore
+        // scroll above the skip button, and without the button the area reaches the bottom.
+        AppPullRefresh(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            isRefreshing = isRefreshing,
+            onRefresh = { pagerItems.tryRefresh() },
+            content = {
+                when (listState) {
+                    SelectNodeListState.LOADED -> ElementsContent(
+                        modifier = Modifier.fillMaxSize(),
+                        items = pagerItems,
+                        lazyListState = lazyListState
+                    )
+
+                    SelectNodeListState.LOADING -> SkeletonContent(
+                        modifier = Modifier.fillMaxSize()
+                    )
+
+                    // Reached only after loading ends with zero items.
+                    SelectNodeListState.EMPTY -> DataNotFoundPlaceholder(
+                        modifier = Modifier.fillMaxSize(),
+                        text = LocalResources.current.getString(R.string.state_data_not_found)
                     )
                 }
             }
-        } else {
-            // While isLoading reports a load in progress and no items exist, nothing is drawn
-            // except the pull-refresh indicator. The placeholder appears only after loading ends
-            // with zero items.
-            if (!pagerItems.loadState.isLoading()) {
-                DataNotFoundPlaceholder(
-                    modifier = Modifier.fillMaxSize(),
-                    text = LocalResources.current.getString(R.string.state_data_not_found)
-                )
-            }
-        }
-    })
+        )
+        // The footer depends on canSkip alone, so the step can also be skipped while the list is
+        // loading or empty.
+        if (screenState.canSkip) {
+            FooterSkipButton(
+                modifier = Modifier.fillMaxWidth(),
+                onSkipClick = {
+                    actionHandler.handle(SelectNodeScreenAction.SkipThisStep)
+                }
+            )
+        }
+    }
     //endregion VIEW
     //==========================================================
 }
@@ -333,8 +363,9 @@
         state = lazyListState,
         modifier = modifier
     ) {
-        // One slot is created per current item count. Slots whose data is not loaded yet still
-        // exist but render empty, as SelectNodeItem shows.
+        // One slot is created per current item count. Slots whose data is not loaded yet show a
+        // skeleton, as SelectNodeItem does below. They take up height, so the column composes only
+        // the slots that fit on the screen.
         items(items.itemCount) { index ->
             SelectNodeItem(index, items, actionHandler)
         }
@@ -349,7 +380,7 @@
 }
 
 /**
- * One node row; nothing is drawn while its page is still loading.
+ * One node row; a skeleton card is drawn while its page is still loading.
  */
 @Composable
 private fun LazyItemScope.SelectNodeItem(
@@ -358,21 +389,24 @@
     actionHandler: SelectNodeActionHandler,
 ) {
     // Indexing the paging items also tells the pager which position is being shown, and that is
-    // what triggers loading the next pages as the user scrolls. The spacer sits inside the let
-    // block, so unloaded slots take no height.
-    lazyItems[index]?.let { node ->
+    // what triggers loading the next pages as the user scrolls. The read must therefore happen
+    // for unloaded slots too.
+    val node = lazyItems[index]
+    if (node != null) {
         NodeCardView(
             modifier = Modifier.fillMaxWidth(),
             node = node,
             onClick = { actionHandler.handle(SelectNodeScreenAction.HandleSelectNode(node)) }
         )
-        Spacer(Modifier.height(AppTheme.sizes.listSpacer))
-    }
+    } else {
+        NodeCardSkeleton(modifier = Modifier.fillMaxWidth())
+    }
+    Spacer(Modifier.height(AppTheme.sizes.listSpacer))
 }
 
 /**
  * A full-width primary button on a white box. It is only shown when screenState.canSkip is true,
- * and its click is sent as SkipThisStep.
+ * whatever the list area shows, and its click is sent as SkipThisStep.
  */
 @Composable
 internal fun FooterSkipButton(
@@ -393,6 +427,68 @@
             onClick = onSkipClick
         )
     }
+}
+
+/**
+ * Skeleton rows for the first load, when the number of nodes is not known yet. The column keeps its
+ * own scroll state, so the state shared with the toolbar describes only the real node list.
+ */
+@Composable
+private fun SkeletonContent(
+    modifier: Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        userScrollEnabled = false
+    ) {
+        items(SKELETON_ROW_COUNT) {
+            NodeCardSkeleton(modifier = Modifier.fillMaxWidth())
+            Spacer(Modifier.height(AppTheme.sizes.listSpacer))
+        }
+    }
+}
+
+/**
+ * A pulsing card that stands in for a node whose data is not loaded yet. It is not clickable.
+ */
+@Composable
+private fun NodeCardSkeleton(
+    modifier: Modifier
+) {
+    // The transition belongs to the card, so no animation runs once every visible row is loaded.
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = SKELETON_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = modifier
+            // The value is read in the layer block, so a frame does not recompose the card.
+            .graphicsLayer { alpha = pulse.value }
+            .background(SkeletonCardColor, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        SkeletonLine(widthFraction = 0.6f)
+        SkeletonLine(widthFraction = 0.9f)
+        SkeletonLine(widthFraction = 0.4f)
+    }
+}
+
+@Composable
+private fun SkeletonLine(
+    widthFraction: Float
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(14.dp)
+            .background(SkeletonLineColor, RoundedCornerShape(4.dp))
+    )
 }
 
 //endregion CONTENTS
